Progress, content and the edit-favorite flag are written to the database one queued write per call. During playback the progress for the same article is set again and again. The update thread runs at low priority, so while earlier writes are still waiting, more writes pile up behind them. Each one rewrites a value that a later call has already replaced. Large article content can also be queued twice for one key. Only the latest value for each key and field needs to reach the database. Reads must keep seeing new values at once, and the final stored state must not change.

Today every setter does two things. It puts the new value into its ContentCache, then posts a fresh updater to the handler. setDouble posts a MetaDataDoubleUpdater carrying the progress, setContent posts a MetaDataContentUpdater carrying the text, and markBoolean posts a MetaDataBooleanUpdater. The handler belongs to a HandlerThread whose priority is set to 2, below normal, so its queue drains only when normal-priority work leaves room. Nothing stops the same key from being queued many times.

The progress setter is the hot one. The program stores reading progress through it, and it also resets progress to 0.0 when playback starts. Progress advances continuously while an article is read aloud, so setDouble for one originKey probably arrives far more often than one low-priority database write can finish. Each call adds a Runnable to the looper queue and later costs a full database update. All but the last of those updates are overwritten straight away. setContent is rarer but heavier. Several callbacks store fetched article content, and two fetches of the same article queue two writes of a possibly long string.

Reads are not part of the problem. getDouble, getBoolean and getContent2 consult the caches first, and every setter fills the cache before it posts anything. A read after a set therefore never waits on the queue. What I can reduce without touching any caller is the write side: how many Runnables sit in the queue and how many database updates run.

My approach is to merge writes per key and per field. Each field gets a small pending table keyed by originKey: a Map from key to Double for progress, a Map from key to String for content, and a Set of keys for the flag. A setter records its value in the table. It posts a Runnable only when the key was not already pending. The Runnable calls a flush method on the update thread. That method takes the key out of the table under the table's lock, along with whatever value is there at that moment. It then builds the existing updater with that value and calls run() on it directly.

The updater classes live in other files and take the owner, the key and, except for the flag updater, the value in their constructors. I keep building them exactly as the setters build them today. The only difference is that they run inside the flush Runnable instead of being posted themselves. Since flush already runs on the handler thread, calling run() there executes the same code on the same thread as posting it would.

I use plain HashMap and HashSet guarded by synchronized blocks rather than a concurrent map. setContent is handed article.getContent() and similar values that may be null, and a ConcurrentHashMap cannot hold null values. With a HashMap I check containsKey before removing. A pending null content is then told apart from "nothing pending" and is still written, as it is today. The locks cover only a map lookup and a put or remove, so the setter's caller waits for almost nothing.

Take the race between a set and a flush. If a setDouble arrives while the key is still in the table, it only replaces the value, and the flush that is already queued writes the newer one. If it arrives after flush has removed the key, containsKey is false, so it records the value and posts a new Runnable. Either way the last value set reaches the database. The check and the insert happen under one lock, and so does the check and the removal, so no set can fall between them and be lost. If flush runs and finds the key gone, it simply returns. With one flush queued per pending key that should not happen, but the check makes it harmless.

Take a worked example. Suppose setDouble("a", 0.1), setDouble("a", 0.2) and setDouble("a", 0.3) arrive while the update thread is busy. Today three Runnables wait in the queue and three database updates run, writing 0.1, then 0.2, then 0.3. With merging, the first call records 0.1 and posts one flush. The next two only overwrite the pending value. The flush writes 0.3 once. getDouble("a") returns 0.3 in both cases, straight from doubleCache. If setDouble("a", 0.4) then comes after the flush has taken the key, it posts a second flush, which writes 0.4.

The flag is simpler because markBoolean only ever sets true, so there is no value to carry. A Set of pending keys is enough. If the key was already pending, the queued write will store true anyway. I remove the key before running the updater rather than after. A mark that lands during the write then queues one more write, which costs one extra write and stores the same true. Removing it afterwards could drop a mark if the running write were ever to fail partway.

Ordering changes in one way that I need to state honestly. The class header says the writes run in the order they were posted. After this change, each key's write runs at the position of the first set that queued it, carrying the latest value. Writes for different keys, or for different fields of one key, may interleave differently than the calls did. Each updater probably touches only its own field of the record, and all of them still run one at a time on the same thread. So the final stored record should be the same as today, and only the intermediate values are skipped. I rewrite the header comment to say this instead of the old ordering claim. The handler field's comment, that posted work runs serially off the caller's thread, stays true.

Callers see no difference. The setters keep their names, parameter types and return types. Marking the key parameter final, so the anonymous Runnable can capture it, does not affect call sites. The getters are untouched, and the caches are still written before anything is queued. One thing remains to check: whether ContentCache can evict entries. If it can, a read after eviction falls back to the database and could see an older value while a write is pending. That is already possible today, and with a shorter queue the window should shrink rather than grow.

Tests should pin down a few cases. A burst of setDouble calls for one key before the looper runs should produce exactly one MetaDataDoubleUpdater run, carrying the last value. A set that arrives after the flush has taken the key should produce a second write. Two different keys should each get their own write. setContent with null content should still result in a write. Repeated markBoolean for one key should collapse into one write. Throughout, getDouble, getBoolean and getContent2 should return the newest value right after each set. A paused test looper makes these cases deterministic.

@@ -2,14 +2,21 @@
  * Gives read-through, write-behind access to three fields of stored metadata records: progress,
  * the edit-favorite flag and content. Each getter checks its in-memory ContentCache first, falls
  * back to metaDataDao and caches whatever the record holds. Each setter updates the cache at once
- * and posts an updater Runnable to one background HandlerThread, which runs the writes in the
- * order they were posted. Because the cache is written before the database, a read made right
- * after a set sees the new value even before the background write has run.
+ * and queues the value for one background HandlerThread. Sets of the same field and key that
+ * arrive before the background write has taken the value are merged, so only the latest value is
+ * written, at the position of the first set that queued it. Because the cache is written before
+ * the database, a read made right after a set sees the new value even before the background write
+ * has run.
  */
 package com.iflytek.readassistant.business.data.metadata;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.common.core.util.StringUtils;
@@ -62,6 +69,15 @@
     private ContentCache<String, Double> doubleCache = new ContentCache<>();
     private ContentCache<String, String> contentCache = new ContentCache<>();
     private ContentCache<String, Boolean> booleanCache = new ContentCache<>();
+
+    /**
+     * Values waiting for the update thread, keyed by originKey. A key stays here from the set that
+     * queues its write until that write takes the value, so sets in between only replace the
+     * value instead of queuing another database write. Each is guarded by its own lock.
+     */
+    private final Map<String, Double> pendingDoubles = new HashMap<>();
+    private final Map<String, String> pendingContents = new HashMap<>();
+    private final Set<String> pendingMarks = new HashSet<>();
 
     MetaDataDbHelper metaDataDao = DbHelperFactory
             .getCardHelper(ReadAssistantApp.getAppContext());
@@ -91,9 +107,33 @@
     }
 
     // 设置进度信息
-    public final void setDouble(String originKey, double progress) {
+    public final void setDouble(final String originKey, double progress) {
         this.doubleCache.put(originKey, Double.valueOf(progress));
-        this.handler.post(new MetaDataDoubleUpdater(this, originKey, progress));
+        boolean schedule;
+        synchronized (this.pendingDoubles) {
+            schedule = !this.pendingDoubles.containsKey(originKey);
+            this.pendingDoubles.put(originKey, Double.valueOf(progress));
+        }
+        if (schedule) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushDouble(originKey);
+                }
+            });
+        }
+    }
+
+    // Runs on the update thread: writes the latest progress queued for the key.
+    private void flushDouble(String originKey) {
+        Double progress;
+        synchronized (this.pendingDoubles) {
+            if (!this.pendingDoubles.containsKey(originKey)) {
+                return;
+            }
+            progress = this.pendingDoubles.remove(originKey);
+        }
+        new MetaDataDoubleUpdater(this, originKey, progress.doubleValue()).run();
     }
 
     // 检查是否已设置
@@ -121,10 +161,32 @@
     }
 
     // 将状态位标记为 true
-    public final void markBoolean(String originKey) {
-        // Only ever sets true; nothing in this class clears the flag.
+    public final void markBoolean(final String originKey) {
+        // Only ever sets true; nothing in this class clears the flag, so a pending mark for the
+        // same key already covers this one.
         this.booleanCache.put(originKey, true);
-        this.handler.post(new MetaDataBooleanUpdater(this, originKey));
+        boolean schedule;
+        synchronized (this.pendingMarks) {
+            schedule = this.pendingMarks.add(originKey);
+        }
+        if (schedule) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMark(originKey);
+                }
+            });
+        }
+    }
+
+    // Runs on the update thread: stores the flag once for all marks queued for the key.
+    private void flushMark(String originKey) {
+        synchronized (this.pendingMarks) {
+            if (!this.pendingMarks.remove(originKey)) {
+                return;
+            }
+        }
+        new MetaDataBooleanUpdater(this, originKey).run();
     }
 
     // 获取正文
@@ -145,8 +207,33 @@
     }
 
     // 设置本文
-    public final void setContent(String originKey, String content) {
+    public final void setContent(final String originKey, String content) {
         this.contentCache.put(originKey, content);
-        this.handler.post(new MetaDataContentUpdater(this, originKey, content));
+        boolean schedule;
+        synchronized (this.pendingContents) {
+            schedule = !this.pendingContents.containsKey(originKey);
+            // May hold null content; containsKey tells it apart from nothing pending.
+            this.pendingContents.put(originKey, content);
+        }
+        if (schedule) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushContent(originKey);
+                }
+            });
+        }
+    }
+
+    // Runs on the update thread: writes the latest content queued for the key.
+    private void flushContent(String originKey) {
+        String content;
+        synchronized (this.pendingContents) {
+            if (!this.pendingContents.containsKey(originKey)) {
+                return;
+            }
+            content = this.pendingContents.remove(originKey);
+        }
+        new MetaDataContentUpdater(this, originKey, content).run();
     }
 }
